Binding a mobile alias misbehaves around the submit step. Nothing stops a second tap while the server is still checking the code. The number and code can also be edited between the check and the save, so a number that was never verified can end up saved. A rejected code, a refused save, or an unreadable reply all end silently. On first display the panel follows the layout rather than the account. After a save the alias shows without the "别名:" prefix that it has everywhere else.

Submitting should be a single, locked operation from the check through the save. Every outcome should get a message. The panel should always match the account.

Submitting works in two steps. The click handler runs the local checks and calls submit(). submit() calls checkVerifyCode(), which posts mobile, type "1" and code to the validate endpoint. A status 0 reply calls changeAlias(), which posts the jsonStr update. Neither request changes any state on the screen. The submit button stays enabled and both EditTexts stay editable for as long as either request is in flight. Each of the two requests reads et_number and et_code again when it is built.

That second read is the real problem. Say a user types 13800000000 with code 1234 and taps submit. Before the validate reply arrives, they change the number to 13900000000. Validation passes for 13800000000. changeAlias then builds {mobile:"13900000000",captcha:"1234"}, stores 13900000000 in the Account and shows it as the alias. The number that was checked and the number that was saved are different. The same window also lets a second tap start a second validate request, and that can lead to a second update.

Error reporting is also uneven. In checkVerifyCode only status 0 and status 2 do anything. A reply such as {"status":1,"msg":"验证码错误"} shows no toast, and the user has no idea the code was wrong. changeAlias has the same gap: any status other than 0 leaves the form as it is with no message. In changeAlias a reply with status 0 but no msg key makes getString throw, and the catch swallows it. The server accepted the change, but the UI never learns that. Every catch in the submit path only prints the stack trace.

The panel logic sits only in onHiddenChanged. The comment there admits that the first display uses the layout's default visibility. A user who already has an alias and opens the page through a plain add sees the entry form until the fragment is hidden and shown again. The success branch of changeAlias also sets tv_alias to the bare number. onHiddenChanged writes "别名:" plus the number, so the same alias looks different depending on how the user reached it.

My fix for the race has two layers. First, the values are read once in the click handler, after the local checks pass. They are then passed as parameters through submit, checkVerifyCode and changeAlias, and no request reads the EditTexts again. Second, a busy state covers the whole operation. It is entered just before the validate request is sent and left when the operation ends in any way: a validate failure, a validate rejection, or an update reply of any kind. Carrying the values is enough for correctness, but the user could still type into a form that is already being submitted, and that is confusing. The busy state disables both inputs and the submit button, and shows "提交中..." on the button. The click handler also returns early while busy, in case a click arrives some other way.

I considered tracking the busy state with the button's enabled flag alone. That mixes with the button's normal handling, and isNeedChangeSubmitButtonColor would have to read it back from the view. A plain boolean field is clearer. The button's own label is saved in initViews, so leaving the busy state puts back whatever the layout defines instead of a hard-coded string. isNeedChangeSubmitButtonColor treats the busy state like an empty field and keeps the inactive look during the request. Leaving the busy state calls it again, so the look follows whatever the inputs hold at that moment.

The countdown button stays out of the busy state on purpose. Its timer may be running from the code request, and enabling it afterwards would let a new code be requested mid-countdown. The existing success and error paths in changeAlias already stop it and enable it, and they stay as they are. Because the number field is disabled, nobody can request a code for a different number while the submit is in progress.

For messages I keep every existing text and fill in the gaps. A validate status 2 still shows "会话已过期，请重新登录". Any other non-zero status shows the server's msg, or "验证码错误，请重新输入" when msg is empty or missing. A validate reply that cannot be parsed now shows "验证失败，请稍后重试", the same text as the network error. In changeAlias, status 2 shows the session text and other statuses show msg or "修改失败，请稍后重试". A parse failure also shows "修改失败，请稍后重试". Both methods read msg with optString, so a missing key no longer throws. In changeAlias this is a deliberate change: a status 0 reply without msg now counts as success, because the server clearly reported success. getVerifyCode keeps its strict getString, since it is not part of the submit flow.

On ordering in the changeAlias success branch: the busy state ends first. The account is then updated from the carried mobile value, not from the field. The old comment said the fields held the only copy of the number, and that is no longer true, so it has to be rewritten. The same applies to the comment explaining why tv_alias is read before clearing. Clearing the fields afterwards triggers isNeedChangeSubmitButtonColor through the watchers, and because the busy flag is already false, the button drops back to the inactive look.

For the panel, I move the decision into a refresh helper that reads the account and picks the alias display or the entry form. If there is no account, the helper does nothing, which matches today's null check. onHiddenChanged calls the helper when the fragment is shown, and onCreateView calls it after the listeners are set up. The account is read in onAttach, so it is ready by then. Two small helpers show one panel and hide the other. The alias helper always writes the "别名:" prefix. changeAlias uses it, and btn_changeAlias uses the entry helper, so there is one formatting path and the class header comment needs updating to describe it.

Edge cases: a validate success followed by an update error keeps the existing handling, which clears both inputs and resets the timer, and now also leaves the busy state so the inputs are editable again. If the network check in checkVerifyCode fails, the busy state is never entered, so nothing needs restoring. If a request callback arrives after the view is gone, setSubmitting touches views just like the existing callbacks do. That risk exists today and this change does not make it worse.

Worked examples. With the current lines, the edit-during-validate case above saves 13900000000. With the new lines, the EditTexts are disabled once the click passes, and checkVerifyCode and changeAlias both receive 13800000000 and 1234. The jsonStr is {mobile:"13800000000",captcha:"1234"}, and the alias panel shows "别名:13800000000". Now take a validate reply of {"status":1}. Today it produces nothing. With the new lines, optString returns an empty string, the toast shows "验证码错误，请重新输入", the button gets its label back and the inputs are editable again.

A test should check several things. A second click during the validate request sends nothing. changeAlias receives exactly the values the click read, even if the fields change afterwards. Each non-zero status and each unparsable body produces the expected toast and leaves the busy state. An update reply of {"status":0} with no msg saves the account. After onCreateView, an account with a mobile number shows the alias panel with the prefix, both at creation and after a save.

@@ -4,7 +4,10 @@
  * that button calls getVerifyCode. Submitting runs local checks first. It then posts number and
  * code through checkVerifyCode, and only a status 0 reply leads to changeAlias, which stores the
  * number in the Account and swaps the entry form for the alias display. The account is read once
- * at attach and shared by onHiddenChanged, which picks the panel to show, and by changeAlias.
+ * at attach and shared by refreshAliasPanel, which picks the panel to show when the view is
+ * created and whenever the fragment is shown again, and by changeAlias. From the click that passes
+ * the local checks until the last reply, the submit is busy: the inputs and the submit button are
+ * locked, and the number and code read at the click are the ones checked and saved.
  */
 package cn.com.melvonex.ebook.module.personal.fragments;
 
@@ -68,6 +71,16 @@
      * save.
      */
     private Account account;
+    /**
+     * True from the moment a submit passes the local checks until the validate or update request
+     * finishes. While it is set the submit button and both inputs are disabled, so the number that
+     * was validated is the one that gets saved and a second tap sends nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's own label, kept so it can be restored after the busy text.
+     */
+    private CharSequence submitText;
 
     @Override
     public void onAttach(Context context) {
@@ -82,24 +95,19 @@
         View view = inflater.inflate(R.layout.personal_editalias_fragment, null);
         initViews(view);
         initListerners();
+        // The account is already read in onAttach, so the first display follows it too instead of
+        // the layout's default visibility.
+        refreshAliasPanel();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when a transaction shows or hides the fragment, so the first display uses the
-        // layout's default visibility. The alias panel appears only when the account has a
-        // non-empty mobile number.
-        if (!hidden && account != null) {
-            if (!TextUtils.isEmpty(account.getMobileNo())) {
-                ll_noAlias.setVisibility(View.GONE);
-                rl_hasAlias.setVisibility(View.VISIBLE);
-                tv_alias.setText("别名:" + account.getMobileNo());
-            } else {
-                ll_noAlias.setVisibility(View.VISIBLE);
-                rl_hasAlias.setVisibility(View.GONE);
-            }
+        // Runs only when a transaction shows or hides the fragment; the first display is handled
+        // in onCreateView.
+        if (!hidden) {
+            refreshAliasPanel();
         }
     }
 
@@ -107,6 +115,7 @@
         et_number = (EditText) view.findViewById(R.id.et_number);
         et_code = (EditText) view.findViewById(R.id.et_code);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         divider_number = view.findViewById(R.id.divider_number);
         divider_code = view.findViewById(R.id.divider_code);
         ll_noAlias = (LinearLayout) view.findViewById(R.id.ll_noAlias);
@@ -187,6 +196,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight keeps the button disabled; this also covers clicks
+                // that do not come from a tap.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in this order: empty number, invalid number, empty code. The
                 // first one that fails shows its toast and stops the submit.
                 if (TextUtils.isEmpty(et_number.getText().toString())) {
@@ -203,8 +217,9 @@
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The code itself is checked by the server, not here.
-                submit();
+                // The code itself is checked by the server, not here. The values are read once
+                // here and carried through both requests, so later edits cannot reach them.
+                submit(et_number.getText().toString(), et_code.getText().toString());
             }
         });
         btn_countdown.setButtonClickLister(new CountDownButton.ButtonClickLister() {
@@ -219,8 +234,7 @@
             public void onClick(View v) {
                 // Goes back to the entry form. The stored alias stays on the account until a new
                 // one is saved.
-                rl_hasAlias.setVisibility(View.GONE);
-                ll_noAlias.setVisibility(View.VISIBLE);
+                showEntryPanel();
             }
         });
 
@@ -230,8 +244,8 @@
 
         String code = et_code.getText().toString();
         // Only emptiness is checked here, so an invalid number still gets the active look; the
-        // submit handler's own checks catch it.
-        if (TextUtils.isEmpty(et_number.getText().toString()) ||
+        // submit handler's own checks catch it. A submit in flight keeps the inactive look.
+        if (isSubmitting || TextUtils.isEmpty(et_number.getText().toString()) ||
                 TextUtils.isEmpty(code)) {
             btn_submit.setBackgroundResource(R.drawable.personal_editpwd_btn_bg_normal);
             btn_submit.setTextColor(Color.parseColor("#33ffffff"));
@@ -241,10 +255,49 @@
         }
     }
 
-    private void submit() {
+    private void submit(String mobile, String code) {
         // Submission always goes through server validation first, and changeAlias runs only from
         // its success branch.
-        checkVerifyCode();
+        checkVerifyCode(mobile, code);
+    }
+
+    /**
+     * Enters or leaves the busy state of a submit. Leaving it gives the submit button back its
+     * label and recomputes its look from the current input.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_number.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+        isNeedChangeSubmitButtonColor();
+    }
+
+    /**
+     * Picks the panel from the stored account: the alias display when it has a non-empty mobile
+     * number, the entry form otherwise. Without an account the current panels stay as they are.
+     */
+    private void refreshAliasPanel() {
+        if (account == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(account.getMobileNo())) {
+            showAliasPanel(account.getMobileNo());
+        } else {
+            showEntryPanel();
+        }
+    }
+
+    private void showAliasPanel(String mobile) {
+        ll_noAlias.setVisibility(View.GONE);
+        rl_hasAlias.setVisibility(View.VISIBLE);
+        tv_alias.setText("别名:" + mobile);
+    }
+
+    private void showEntryPanel() {
+        ll_noAlias.setVisibility(View.VISIBLE);
+        rl_hasAlias.setVisibility(View.GONE);
     }
 
     /**
@@ -310,20 +363,23 @@
     /**
      * 校验验证码
      */
-    private void checkVerifyCode() {
+    private void checkVerifyCode(final String mobile, final String code) {
         // No countdown reset is needed here, because this path starts no timer.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         } else {
+            // The busy state lasts until this request fails or changeAlias gets its reply.
+            setSubmitting(true);
             OkGo.post(HttpAPI.getInstance().getHostUrl() + HttpAPI.getInstance().getPersonal_Info_VALIDATE_CAPTCHA())//
-                    .params("mobile", et_number.getText().toString())//
+                    .params("mobile", mobile)//
                     .params("type", "1")//
-                    .params("code", et_code.getText().toString())//
+                    .params("code", code)//
                     .execute(new StringHeadCallback() {
                         // A network failure during validation is reported to the user.
                         @Override
                         public void onError(Call request, Response response, Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(mContext, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -332,19 +388,26 @@
                             //{"status":0,"msg":""}
                             try {
                                 JSONObject jsonObject = new JSONObject(respStr);
-                                // Only status 0 moves on to changeAlias. Status 2 shows the
-                                // session-expired toast, and any other status ends with no
-                                // message.
+                                // Only status 0 moves on to changeAlias, still busy. Status 2
+                                // shows the session-expired toast, and any other status shows
+                                // the server's msg or a wrong-code text.
                                 int status = jsonObject.getInt("status");
+                                String msg = jsonObject.optString("msg");
                                 if (status == 0) {
                                     //验证成功，提交信息
-                                    changeAlias();
+                                    changeAlias(mobile, code);
                                 } else if (status == 2) {
                                     //TODO 需要重新登录
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, "会话已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    setSubmitting(false);
+                                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "验证码错误，请重新输入" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                Toast.makeText(mContext, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -354,18 +417,19 @@
     /**
      * 修改别名
      */
-    private void changeAlias() {
+    private void changeAlias(final String mobile, final String code) {
         // Reached only after checkVerifyCode succeeds, and that method has already checked the
         // network. jsonStr has unquoted keys, while JSONObject.quote wraps each value in double
         // quotes and escapes quotes inside it. For example, number 123 and code 45 give
-        // {mobile:"123",captcha:"45"}.
+        // {mobile:"123",captcha:"45"}. The values are the ones that were validated.
         OkGo.post(HttpAPI.getInstance().getPersonal_Info_Update())//
-                .params("jsonStr", "{mobile:" + JSONObject.quote(et_number.getText().toString()) + "," +
-                        "captcha:" + JSONObject.quote(et_code.getText().toString()) + "}")//
+                .params("jsonStr", "{mobile:" + JSONObject.quote(mobile) + "," +
+                        "captcha:" + JSONObject.quote(code) + "}")//
                 .execute(new StringHeadCallback() {
                     @Override
                     public void onError(Call request, Response response, Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         // Any request failure clears both inputs, so the user must enter the
                         // number again and ask for a new code.
                         et_number.setText("");
@@ -382,26 +446,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(respStr);
                             int status = jsonObject.getInt("status");
-                            // This throws if the msg key is absent, which skips all success
-                            // handling; the value itself is never used.
-                            jsonObject.getString("msg");
+                            // A missing msg key reads as empty instead of skipping the reply.
+                            String msg = jsonObject.optString("msg");
+                            // Every reply ends the submit, so the inputs unlock first.
+                            setSubmitting(false);
                             // Only status 0 changes anything. Other statuses leave the form filled
-                            // in and show no message.
+                            // in and show why the change failed.
                             if (status == 0) {
                                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                // The number is stored before the fields are cleared below, since
-                                // they hold its only copy. Saving it lets onHiddenChanged show the
-                                // alias panel later.
+                                // The carried number is stored, so the fields can be cleared below
+                                // in any order. Saving it lets refreshAliasPanel show the alias
+                                // panel later.
                                 if (account != null) {
                                     //修改完成之后，刷新accout内容，需要把手机号补上去即可
-                                    account.setMobileNo(et_number.getText().toString());
+                                    account.setMobileNo(mobile);
                                     AccountUtils.getInstance().saveAccount(account);
                                 }
-                                ll_noAlias.setVisibility(View.GONE);
-                                rl_hasAlias.setVisibility(View.VISIBLE);
-                                // Read before the next line clears the field; otherwise the alias
-                                // text would be empty.
-                                tv_alias.setText(et_number.getText().toString());
+                                showAliasPanel(mobile);
                                 et_number.setText("");
                                 et_code.setText("");
                                 // The timer is stopped so that a new code can be requested
@@ -410,9 +471,16 @@
                                     btn_countdown.stopCountDown();
                                     btn_countdown.setEnabled(true);
                                 }
+                            } else if (status == 2) {
+                                //TODO 需要重新登录
+                                Toast.makeText(mContext, "会话已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(mContext, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
